When a system switch item has no configured value, the parser overwrites the item's value list with an invented one just so the next statement has something to read. Which value an item contributes is therefore hard to follow inside the parsing loop. Make that rule readable in one place, while parsed results and log messages stay exactly as they are.

For each item the loop sets the config ID, takes the name, fetches the value list, skips the item if the name is empty, and then works out a single string to use. That last step is roundabout. When the list is null or empty, the code logs a message, reassigns `itemValueList` to a new one-element list holding "", and then calls `get(0)` to take that "" straight back out. The list exists only to satisfy the index call, and it needs a comment to explain itself. The rule behind it is short: use the first value, or "" if there is none.

I want that rule stated directly, so I move it into a private static method, `firstValue`, which returns "" for an empty list and `get(0)` otherwise. A conditional expression in the loop would be shorter, but the empty case also has to log, so the loop would still need a separate branch for it. Keeping the block and only swapping the Guava call for a JDK singleton list would drop a dependency but leave the detour in place. With the method, the loop reads as name, skip, value. The remark that only the first value counts moves next to the code that makes it true.

Take an item named `invoiceLock` with a null value list. Under the present lines the error message is logged, the list becomes one holding "", and `itemValue` is "". Under the new lines the same message is logged and "" is returned directly, so `itemValue` is "" again and the following log line prints the same thing. For an item whose list is "true", "false", both forms give "true" and never look at the second entry.

Two edge cases deserve care. A list whose first element is null is not empty, so it gives null today without the error message; the new method keeps that, because it tests only the list and not the element. An item with an empty name is still skipped before anything is logged. The one small shift is that `getConfigItemValue()` is no longer called for such an item, since the call now sits after the skip. On a config bean that is probably a plain getter, so nothing should notice, and it fits the existing comment that nameless items are dropped before their values are read. The config ID is still set ahead of the skip.

The message text stays character for character, odd prefix included, because someone may be searching logs for it. The Guava `Lists` import has no purpose once the placeholder list is gone, so it goes too. A test should pin down a null list, an empty list, a list with several values and a nameless item, checking the resulting switch in the first three and the config ID in the last.

@@ -6,7 +6,6 @@
  */
 package com.calnelor.ant.coop.client.parse.impl;
 
-import com.google.common.collect.Lists;
 import com.calnelor.ant.coop.client.model.MsConfigItemBean;
 import com.calnelor.ant.coop.client.parse.ConfigParser;
 import com.calnelor.ant.coop.client.parse.bean.SysInfoRuleDTO;
@@ -34,19 +33,11 @@
             // kept even when that item has no name.
             sysInfoRuleDTO.setRuldId(msConfigItemBean.getConfigId());
             String fieldName =  msConfigItemBean.getConfigItemName();
-            List<String> itemValueList = msConfigItemBean.getConfigItemValue();
             // Items without a name are dropped here, before their values are read or logged.
             if (CommonTools.isEmpty(fieldName)) {
                 continue;
             }
-            if (CollectionUtils.isEmpty(itemValueList)) {
-                logger.info("InvoiceSplitParse--parse--系统配置项值设置错误:null");
-                // A one-element list of "" lets get(0) run and makes every boolean property false.
-                itemValueList = Lists.newArrayList("");
-            }
-            // Only the first value is used; every branch below ignores any further values in the
-            // list.
-            String itemValue = itemValueList.get(0);
+            String itemValue = firstValue(msConfigItemBean.getConfigItemValue());
             logger.info("SysInfoRuleParser--fieldName:{} itemValuepars:{}",fieldName,itemValue);
             // Names are compared exactly and case-sensitively, so "invoicelock" would match no
             // branch and be ignored, with no log beyond the line above.
@@ -120,4 +111,17 @@
         // list.
         return sysInfoRuleDTO;
     }
+
+    /**
+     * Returns the one value an item contributes: the first in its list, or "" when the list is
+     * null or empty. Any further values in the list are ignored.
+     */
+    private static String firstValue(List<String> itemValueList) {
+        if (CollectionUtils.isEmpty(itemValueList)) {
+            logger.info("InvoiceSplitParse--parse--系统配置项值设置错误:null");
+            // "" makes every boolean property false.
+            return "";
+        }
+        return itemValueList.get(0);
+    }
 }
